ConfirmDialog closes inconsistently today. A touch outside the window goes through Dialog's own cancel path and closes the dialog even when it was built as non-cancelable. That path also skips the dismiss listener, so a caller waiting for the close is never told. Once the OK button or back has attached the listener, it stays attached and later runs on a plain dismiss() from code.

The wanted behaviour is one consistent rule:
- Every close by the user runs the listener exactly once: OK, back, or an outside touch when allowed.
- Closes from code never run it.
- A non-cancelable dialog cannot be closed by back or by an outside touch.

The dialog has two private notions of closing. The OK button's click handler and the back branch of onKeyDown each copy dismissListener into Dialog's own slot with setOnDismissListener and then call dismiss(). Nothing else in the class touches the listener. The class also keeps its own cancelable field. The field comment says outright that it is separate from Dialog.setCancelable, and the field is only consulted in onKeyDown.

That leaves two gaps. The first is the touch outside the window. Dialog handles it in its own onTouchEvent. That method checks Dialog's internal cancelable flag, not ours, and calls cancel(), which ends in dismiss(). Constructing ConfirmDialog with cancelable false never reaches Dialog's flag. So a dialog that swallows every key can still be closed by tapping beside it, as long as the theme closes on outside touch, which dialog themes usually do. Even when the dialog is cancelable, that close goes through cancel(), where the listener was never attached. The caller's OnDismissListener therefore does not run for a close that the user clearly made. DialogManager builds one dialog with the four-argument constructor and cancelable false, so this path is live in the program.

The second gap is that the listener is never detached. After the first OK press it stays registered on the Dialog. If the same instance is shown again and later closed by a plain dismiss() from code, the listener runs for a close it was never meant to report. The header describes the listener as running for the OK and back exits only, and today that is only true the first time. DialogManager keeps its dialogs in fields, so a programmatic dismiss of an earlier instance is a realistic case.

I want a single rule: a user close runs the listener exactly once, and a code close never does. To get there I route every user close through one private helper, closeByUser. It registers dismissListener if there is one, closes the dialog, then clears the registration again. The clear only happens when dismissListener is non-null. A dialog built without a listener therefore behaves exactly as before and never has its Dialog-level listener touched.

The helper takes a flag to choose between super.cancel() and dismiss(). That lets the outside-touch path keep Dialog's cancel semantics, including the cancel message, while still getting the listener.

Clearing right after closing relies on Dialog sending its dismiss message synchronously when dismiss runs on the UI thread. It copies the registered message at that moment, so clearing afterwards does not drop the callback already queued. Click and key callbacks run on the UI thread, so this should hold. It is probably worth confirming in a test rather than assuming.

For the outside touch I override cancel() and send it through closeByUser(true). Dialog calls cancel() itself for outside touches. An override is the only hook that sees that path without reimplementing the touch test.

I considered an OnCancelListener instead. It would fire too late: the cancel message is handled from the queue after dismissDialog has already posted its dismiss message with whatever listener was registered then. The override also means that a caller invoking cancel() from code gets the listener. I think that is reasonable, since cancel is by convention the user-style close, and the header comment says so.

To stop a non-cancelable dialog from closing on an outside touch, I override setCancelable. It now updates our field and also passes the value to super.setCancelable. The four-argument constructor calls setCancelable instead of assigning the field directly. Dialog's onTouchEvent then sees mCancelable false and ignores the outside tap.

Calling an overridable method from the constructor is safe here. The field initializer for cancelable has already run by then, and the override touches nothing else.

This also merges the two flags, so the field comment has to change. The one-argument and three-argument constructors leave both flags at their default of true, so their behaviour is untouched apart from the listener fixes.

For the back key, onKeyDown still closes on key-down, as today, but now through closeByUser(false), and it returns true for back directly. super.onKeyDown used to return true for back anyway, so the return value is the same. The difference is that super used to start tracking the key. Its onKeyUp then called onBackPressed, which called cancel() on an already-dismissed dialog. With cancel() now overridden to attach the listener, that second call would have been pointless noise. Returning without tracking avoids it. Other keys still go to super.onKeyDown, and the non-cancelable branch still returns true for every key.

Two examples. First, a dialog built as new ConfirmDialog(context, "OK", listener, false) with the user tapping outside it. Today Dialog's mCancelable is still true, so cancel() runs, the dialog closes, and listener is not called. With the change, setCancelable(false) has reached Dialog, the tap is ignored and the dialog stays open.

Second, a dialog built with the three-argument constructor and listener set, which the user closes with OK, which the caller shows again and then dismisses with dismiss() from code. Today the listener runs twice, once per close. With the change it runs once for the OK press, and the programmatic dismiss runs nothing because the registration was cleared.

The comments have to follow. The header has to say which exits run the listener. The field comment has to describe the merged flag. The inline comment in the click handler about setting the listener right before dismiss goes away, because the helper now carries that. The onKeyDown comment has to mention that back is consumed.

A Robolectric test should cover three things. With a listener, cancel() runs it once and a later show plus dismiss() does not run it. The four-argument constructor with false leaves the dialog showing after a simulated outside touch and after back. With no listener passed, any listener registered directly on the dialog is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button message dialog whose title, message and extra-detail lines appear only when
- * given, with the button label and an optional dismiss listener supplied at construction. The
- * content is built by showConfirm, not by the constructor, so callers create the dialog, call
- * showConfirm, then show it. Within this class the dismiss listener is attached only when the OK
- * button or the back key closes the dialog, so it runs for those two exits.
+ * given, with the button label, an optional dismiss listener and whether the user may close it
+ * supplied at construction. The content is built by showConfirm, not by the constructor, so callers
+ * create the dialog, call showConfirm, then show it. The dismiss listener runs only when the user
+ * closes the dialog: the OK button, the back key, or a touch outside the window when the dialog is
+ * cancelable and the theme allows it (any cancel() goes the same way). A plain dismiss() from code
+ * closes the dialog without running the listener, even if the user has closed it before.
  */
 package com.telvetia.mt.ui.dialog;
 
@@ -26,8 +28,8 @@
      */
     private DialogInterface.OnDismissListener dismissListener = null;
     /**
-     * When false, every key is swallowed and the dialog stays open; this field is separate from
-     * Dialog.setCancelable.
+     * When false, every key is swallowed, touches outside the window are ignored and the dialog
+     * stays open until the OK button or code closes it. Kept in step with Dialog.setCancelable.
      */
     private boolean cancelable = true;
 
@@ -50,11 +52,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set right before dismiss so that it fires for this dismissal.
-                if (dismissListener != null) {
-                    setOnDismissListener(dismissListener);
-                }
-                dismiss();
+                closeByUser(false);
             }
         });
 
@@ -80,20 +78,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with cancelable true installs the listener and dismisses, and other keys go to the
-        // default handling; when not cancelable, returning true consumes every key, so back never
-        // closes it.
+        // Back with cancelable true closes the dialog as a user close and consumes the key, so the
+        // key-up does not cancel it a second time; other keys go to the default handling. When not
+        // cancelable, returning true consumes every key, so back never closes it.
         if (cancelable) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dismissListener != null) {
-                    setOnDismissListener(dismissListener);
-                }
-                dismiss();
-
+                closeByUser(false);
+                return true;
             }
             return super.onKeyDown(keyCode, event);
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Dialog cancels the window itself for a touch outside it, so a cancel counts as a user close
+     * and runs the dismiss listener.
+     */
+    @Override
+    public void cancel() {
+        closeByUser(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Registers the dismiss listener only for the duration of this close, so a later dismiss()
+     * from code does not run it.
+     */
+    private void closeByUser(boolean viaCancel) {
+        if (dismissListener != null) {
+            setOnDismissListener(dismissListener);
+        }
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (dismissListener != null) {
+            setOnDismissListener(null);
         }
     }
 
@@ -110,6 +138,6 @@
 
         this.dismissListener = dismissListener;
         this.buttonText = buttonText;
-        this.cancelable = cancelable;
+        setCancelable(cancelable);
     }
 }
